The walnut's two small feet at the base, shape13 and shape13_1, are the same 1×1×2 box placed on either side. They still draw from different texture spots, and neither spot belongs to them. One foot shows pixels from the little nub on top. The other shows pixels from the upper-left rim piece. Any paint on those parts leaks onto the feet, and the two feet can never look alike.

Each foot should draw from its own texture area, and both feet should share that area, as the matching nub pair already does.

Every part in this model is a single box. For a box of size (w, h, d), Minecraft reads a block of 2·(w+d) by (d+h) texels starting at the box's offset. The top face sits at (u+d, v) and covers w by d. The bottom face sits right after it. The four sides run along the row v+d, h texels tall. The d by d square at the offset itself is never drawn. The constructor uses that unused square on purpose. RimTopLeft at (0, 0) and RimTopRight at (6, 0) both fit inside Bottom's unused corner, which runs from u 0 to 12 and v 0 to 12, because Bottom is 12 deep. The shape10 pair at (36, 0) fits inside Body's corner, which runs from u 34 to 48 and v 0 to 14. Top at (76, 0) also overlaps Body's footprint on paper, but Body only draws between u 48 and 76 above v 14, so their used pixels never meet. Most of the sharing that the current comment calls repetition is this kind of harmless packing.

The feet do not fit that pattern. shape13 is at (37, 0) with w 1, h 1, d 2. Its top face reads u 39–40, v 0–2, and its sides read u 37–43 on the row v 2–3. shape10 at (36, 0) has w 2, h 1, d 2. Its top face covers u 38–40, v 0–2, and its sides cover u 36–44 on the same row. So every texel shape13 draws is a texel shape10 also draws. The right foot wears part of the top nub's skin.

shape13_1 is at (0, 0), the same offset as RimTopLeft. Its top face reads u 2–3, v 0–2, exactly as RimTopLeft's does. Its sides read u 0–6 on row v 2–3, which is the upper row of RimTopLeft's 2-tall side strip. So the left foot wears a slice of the rim cap. The two feet therefore read different texels from each other, and each reads texels owned by another part. No texture can paint the feet as feet, and no texture can make them match.

The intended layout shows up in how the shape10 pair is handled. shape10 and shape10_1 are the same box mirrored across the walnut, and both use (36, 0) on purpose. The feet are the same kind of pair, so they should share one offset in the same way. That offset must point at texels no other box draws.

I put the feet's block at (0, 32). Their footprint is 6 by 3, so it covers u 0–6, v 32–35. I check what else reaches below v 31. Body ends at v 29. Tip at (0, 14) is 8 by 1 by 8, so it ends at v 23. RimRight and RimLeft start at v 14 and are 2 + 15 tall, so they end at v 31, and they sit at u 90 and 96 anyway. Nothing else starts lower than v 14. So the strip from v 32 down to 64 is empty on the 128 by 64 sheet, and the feet can have it to themselves.

I consider tucking the feet into another box's unused corner instead, such as Tip's corner from u 0 to 8 and v 14 to 22. That would keep the sheet denser, but it packs a part inside another part's footprint again. That is the kind of arrangement that let the original clash go unnoticed. A block with nothing around it is easier to check.

I also consider giving each foot its own separate block. That would let the two sides differ, as the two rim pairs already do with their separate blocks, but the walnut is symmetric. So the feet get one shared block.

Under the new values, both feet read their top face from u 2–3, v 32–34, their bottom face from u 3–4, v 32–34, and their sides from u 0–6 on row v 34–35. None of these overlap any other box. shape10 and RimTopLeft keep their offsets, so they keep the same pixels. Now they are the only parts drawing them.

Nothing about geometry changes. Positions, sizes, the draw order in func_78088_a and the unused setRotateAngle helper all stay as they are. The renderer still builds the model with its no-argument constructor. The existing render test only checks that the walnut does not swing, and that is unaffected. The texture image probably still has to be painted with foot pixels at (0, 32). That is asset work, and until it happens the feet show whatever the sheet holds there, most likely transparency.

The comment above shape13 describes the offsets as simply repeating. That is now wrong in both directions: the (0, 0) group no longer includes shape13_1, and the sharing it describes was mostly deliberate. I replace it with a short account of how the sheet is packed. It explains the unused corner, says which small parts sit in which corner, and says that the two mirrored pairs each share one region on purpose. This gives the next person who moves an offset a rule to check against.

A test should pin this down. It should check that shape13 and shape13_1 report the same texture offset. It should also check that no two different boxes' drawn faces cover the same texel, using the footprint rule above and skipping the unused corner. That second check would have caught both clashes, and it would still pass the shape10 pair and the Top–Body packing.

@@ -33,9 +33,13 @@
     field_78090_t = 128;
     field_78089_u = 64;
 
-    // Texture offsets repeat: shape10 and shape10_1 both use (36, 0), and shape13_1, RimTopLeft
-    // and Bottom all use (0, 0), so each group draws from the same texture region.
-    shape13 = new ModelRenderer(this, 37, 0);
+    // A box of size (w, h, d) reads a 2 * (w + d) by (d + h) block from its offset, but the d by d
+    // corner at the offset itself is never drawn. The small parts are packed into those corners:
+    // RimTopLeft (0, 0) and RimTopRight (6, 0) sit in Bottom's corner, and the shape10 pair at
+    // (36, 0) sits in Body's corner, so no two different boxes read the same texels. shape10 and
+    // shape10_1 are the same box on both sides and share one region on purpose; the two feet,
+    // shape13 and shape13_1, do the same with their own block at (0, 32), below every other part.
+    shape13 = new ModelRenderer(this, 0, 32);
     shape13.func_78793_a(6F, 22F, -1F);
     shape13.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0.0F);
     // The pieces stack vertically: Top spans y 5 to 7, Body 7 to 22 and Bottom 22 to 24. Tip and
@@ -43,7 +47,7 @@
     Bottom = new ModelRenderer(this, 0, 0);
     Bottom.func_78793_a(-6F, 22F, -6F);
     Bottom.func_78790_a(0F, 0F, 0F, 12, 2, 12, 0.0F);
-    shape13_1 = new ModelRenderer(this, 0, 0);
+    shape13_1 = new ModelRenderer(this, 0, 32);
     shape13_1.func_78793_a(-7F, 22F, -1F);
     shape13_1.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0.0F);
     RimRight = new ModelRenderer(this, 90, 14);
